Cancelling an order and confirming receipt both take effect on a single tap. Cancelling a pending order always sends the same fixed reason, so the shop never learns why the customer cancelled, and a stray tap on either button changes the order with no chance to back out. When the server accepts the change, the screen just reloads without saying anything.

Both actions should ask first. Cancelling should let the customer pick a reason from a short list or type their own. A successful change should say briefly what happened. Blank input should still send the current default reason.

Today the click handler for tv_cancel checks whether statusId equals "3". If it does, it shows the loading dialog right away and calls changeOrderStatus(orderId, "12", "用户取消"). The tv_right handler is just as direct: it shows the dialog and calls changeOrderStatus(orderId, "13", ""). Neither path asks the user anything. A cancelled order cannot come back, and a confirmed one moves on to the comment state, so both changes are permanent and should not be one accidental tap away. The cancel request also always carries the same literal reason, so the reason field in the POST body never says why the customer actually gave up.

The reply side is quiet too. When statusListener receives code 200, it calls getOrderDetail(orderId) and nothing else. The user sees the buttons change once the reload arrives, but gets no message that the cancel or confirm worked. Other codes already show the server's message as a toast, but the success case gets no feedback.

I want three things, and they all serve one goal: status changes should be deliberate and acknowledged. Cancelling a status "3" order opens a single-choice dialog of reasons. Confirming receipt opens a yes/no dialog. A successful change shows a short toast that names the action. The non-"3" cancel branch, which offers to call the shop, already asks before it does anything, so I leave it alone.

For the reason list I add a static CANCEL_REASONS array with a few common reasons. Its last entry is "其他原因", and choosing it opens a second dialog with an EditText so the customer can type a reason. That needs one new import, android.widget.EditText. Everything else I use is already in the file: AlertDialog.Builder, DialogInterface.OnClickListener, DialogUtils, ToastUtil and changeOrderStatus. The selected index lives in a field, cancelReasonIndex. I reset it to 0 each time the dialog opens, so a choice from an earlier, dismissed dialog does not carry over. setSingleChoiceItems pre-checks that same index, so what the user sees matches what gets sent if they press the positive button without touching the list.

I considered putting the reasons in a spinner on the page itself, or in string resources. The file builds every dialog inline with literal Chinese text, for example "提示", "联系客服" and "对不起，无法获取店铺电话". An inline AlertDialog fits that style and needs no layout changes. A plain string array also keeps the reason as exactly the text the user picked, so the server receives readable text just as it does now with "用户取消".

The free-text path needs a fallback for blank input. The old reason was "用户取消". I trim what the user typed, and if nothing is left I send "用户取消" again. So leaving the box empty gives exactly today's request, and no request ever goes out with an empty cancel reason.

To avoid repeating code, both reason paths end in one small helper, submitCancel(reason). It shows the loading dialog and calls changeOrderStatus(orderId, "12", reason). This keeps the old order of events, dialog first and then the request. It also means the loading dialog only appears once the user has committed, not while they are still choosing. Receipt confirmation works the same way inside its positive button: it shows loadDialog and sends "13" with an empty reason, exactly as the click handler does today. The message includes orderNum so the user can see which order they are confirming.

For the success toast, statusListener has to know which status it was answering, because the reply body is only a PostInfo with a code and a message. I add a pendingStatus field and set it at the top of changeOrderStatus. On 200, "12" shows "订单已取消" and "13" shows "已确认收货", and then the reload runs exactly as before. Those are the only two values this screen ever sends, so a simple if/else-if is enough. The non-200 path still toasts postInfo.getMsg(). Storing the status in a field rather than passing it through the listener keeps the three shared listeners as they are. That matters because errorListener is also shared with the detail request.

Example one: status "3", and the user leaves the default selection and presses "取消订单". Today the tap alone sends {"data":{"orderId":<id>,"status":"12","reason":"用户取消"}}. With the new code, the first tap only opens the reason dialog. Pressing the positive button with index 0 sends reason "不想要了". Picking "重复下单" sends "重复下单". Picking "其他原因" and submitting an empty or all-space box sends "用户取消", which is the same as today. "再想想" sends nothing.

Example two: status "10", and the user taps tv_right. Today "13" is posted at once. Now a dialog asks "确认已收到订单 <orderNum> 的商品吗？". Only "确认收货" shows the loading dialog and posts "13". On a 200 reply the user sees "已确认收货", and the reload then shows the comment buttons for status 13, as the existing comment describes.

A few edge cases. If onStart reloads the order while one of these dialogs is open, orderId is overwritten, but with the server's id for the same order, so the later request still targets the right order. A double tap used to send two POSTs. Now it opens two dialogs, and each needs its own confirmation, which is an improvement rather than a new risk. If the activity finishes while a dialog is showing, the dialog simply goes away with it and nothing is sent.

Some comments have to change with the code. The comment above the status "3" check says the order is cancelled directly with a fixed reason. The comment on the confirm branch says the status is sent straight away. The comment in statusListener says a 200 only triggers a re-fetch. The Javadoc on changeOrderStatus should mention that it records the pending status. I rewrite each of these so they describe the new behaviour.

A test should check several things. Tapping cancel on a status "3" order sends no request until a reason is confirmed. The default selection sends the first reason. A custom reason is trimmed, and a blank one falls back to "用户取消". Receipt confirmation sends "13" with an empty reason only after the positive button. A 200 reply produces the matching toast for "12" and for "13" and still triggers getOrderDetail. A non-200 reply still shows the server message.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +95,21 @@
 	private Dialog loadDialog;
 	private OrderDetailinfo detailinfo;
 	private Button btn_phone_service;
+	/**
+	 * Reasons offered when the user cancels an order in status "3"; the last entry lets the user
+	 * type a reason of their own.
+	 */
+	private static final String[] CANCEL_REASONS = {"不想要了", "信息填写有误", "配送时间不合适", "重复下单", "其他原因"};
+	/**
+	 * Index into CANCEL_REASONS chosen in the cancel dialog; reset to the first entry each time the
+	 * dialog opens.
+	 */
+	private int cancelReasonIndex = 0;
+	/**
+	 * Status code of the most recent status change, so statusListener can tell the user which
+	 * action succeeded.
+	 */
+	private String pendingStatus = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,9 +380,11 @@
 
 	/**
 	 * POSTs {"data":{"orderId","status","reason"}} with the token header. A JSONException is only
-	 * printed, and the request is still sent with whatever keys were added.
+	 * printed, and the request is still sent with whatever keys were added. The status is kept in
+	 * pendingStatus so the reply can be reported to the user.
 	 */
 	private void changeOrderStatus(String orderId, String status, String reason) {
+		pendingStatus = status;
 		String url = "https://api.market.example/freshmart/api/index.php?m=order&f=saveOrderStatus";
 		LogUtil.d("url", url);
 		RequestQueue requestQueue = getVolleyRequestQueue();
@@ -402,11 +420,16 @@
 					PostInfo.class);
 			if (postInfo != null) {
 				int code = postInfo.getCode();
-				// On 200 the order is re-fetched so the new status drives the buttons; that fetch
-				// does not show the loading dialog again. Other codes show the server message as a
-				// toast.
+				// On 200 a short toast names the completed action and the order is re-fetched so
+				// the new status drives the buttons; that fetch does not show the loading dialog
+				// again. Other codes show the server message as a toast.
 				switch (code) {
 					case 200:
+						if ("12".equals(pendingStatus)) {
+							ToastUtil.show(OrderDetailActivity.this, "订单已取消", 200);
+						} else if ("13".equals(pendingStatus)) {
+							ToastUtil.show(OrderDetailActivity.this, "已确认收货", 200);
+						}
 						getOrderDetail(orderId);
 						break;
 					default:
@@ -444,12 +467,11 @@
 					getHongbao();
 					break;
 				case R.id.tv_cancel:
-					// Status "3" can be cancelled by the user directly; otherwise offer to call the shop
+					// Status "3" can be cancelled by the user after choosing a reason; otherwise offer to call the shop
 					if (statusId.equals("3")) {
-						DialogUtils.setDiaLogShow(loadDialog);
-						// Status "3" is sent as status "12" with a fixed cancel reason; the reply
-						// is handled by statusListener.
-						changeOrderStatus(orderId, "12", "用户取消");
+						// The cancellation is only sent, as status "12", once a reason is chosen in
+						// the dialog; the reply is handled by statusListener.
+						showCancelReasonDialog();
 					} else {
 						AlertDialog.Builder cancelBuilder = new AlertDialog.Builder(OrderDetailActivity.this);
 						cancelBuilder.setTitle("提示");
@@ -481,10 +503,9 @@
 					openActivity(CommentedActivity.class, bundle);
 					break;
 				case R.id.tv_right:
-					DialogUtils.setDiaLogShow(loadDialog);
-					// Confirm sends status "13" with an empty reason; a 200 reply reloads the
-					// order, which then shows the comment buttons for status 13.
-					changeOrderStatus(orderId, "13", "");
+					// Confirm asks first and only then sends status "13" with an empty reason; a
+					// 200 reply reloads the order, which then shows the comment buttons for status 13.
+					showConfirmReceiptDialog();
 					break;
 				case R.id.tv_comment:
 					// Hands the whole last-loaded detail object to CommentActivity.
@@ -525,6 +546,98 @@
 	};
 
 	/**
+	 * Lets the user pick why a status "3" order is being cancelled. Choosing the last entry asks
+	 * for a typed reason; any other entry is sent as it stands.
+	 */
+	private void showCancelReasonDialog() {
+		cancelReasonIndex = 0;
+		AlertDialog.Builder reasonBuilder = new AlertDialog.Builder(OrderDetailActivity.this);
+		reasonBuilder.setTitle("请选择取消原因");
+		reasonBuilder.setSingleChoiceItems(CANCEL_REASONS, cancelReasonIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				cancelReasonIndex = i;
+			}
+		});
+		reasonBuilder.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (cancelReasonIndex == CANCEL_REASONS.length - 1) {
+					showCustomReasonDialog();
+				} else {
+					submitCancel(CANCEL_REASONS[cancelReasonIndex]);
+				}
+			}
+		});
+		reasonBuilder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		reasonBuilder.show();
+	}
+
+	/**
+	 * Asks for a free-text cancel reason. A blank entry falls back to the fixed "用户取消" reason.
+	 */
+	private void showCustomReasonDialog() {
+		final EditText et_reason = new EditText(OrderDetailActivity.this);
+		et_reason.setHint("请输入取消原因");
+		AlertDialog.Builder inputBuilder = new AlertDialog.Builder(OrderDetailActivity.this);
+		inputBuilder.setTitle("其他原因");
+		inputBuilder.setView(et_reason);
+		inputBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				String reason = et_reason.getText().toString().trim();
+				if (reason.length() <= 0) {
+					reason = "用户取消";
+				}
+				submitCancel(reason);
+			}
+		});
+		inputBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		inputBuilder.show();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the cancellation as status "12" with the chosen reason.
+	 */
+	private void submitCancel(String reason) {
+		DialogUtils.setDiaLogShow(loadDialog);
+		changeOrderStatus(orderId, "12", reason);
+	}
+
+	/**
+	 * Asks the user to confirm receipt before status "13" is sent.
+	 */
+	private void showConfirmReceiptDialog() {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(OrderDetailActivity.this);
+		confirmBuilder.setTitle("提示");
+		confirmBuilder.setMessage("确认已收到订单 " + orderNum + " 的商品吗？");
+		confirmBuilder.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				DialogUtils.setDiaLogShow(loadDialog);
+				changeOrderStatus(orderId, "13", "");
+			}
+		});
+		confirmBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		confirmBuilder.show();
+	}
+
+	/**
 	 * Ends the refresh animation at once without a request; reloading happens in onStart and after
 	 * status changes.
 	 */
